A pulled file result shares its raw bytes and its attribute map with whoever built it and with everyone who reads them. The array passed to the constructor or to setData, and the map passed to the constructor or to setMsgAttr, are stored as given, and the getters hand back those same objects. If a buffer is reused or a map is changed after the result is built, the result silently changes with it. Each result should keep the bytes and attributes it was pulled with, whatever happens to the arrays and maps around it.

This class carries everything the client learns from one file pull: the status, the message header, the attribute map, file metadata, identifiers, the three queue offsets and the chunk of raw bytes itself. The header comment says fields are stored as given, with no validation or copies. The field comments spell out what that means for the two mutable containers. For msgAttr, the map passed in and the map returned by getMsgAttr are the same object. For data, getData returns the very array passed in, so writes through either reference affect the other.

That sharing is where the problem lies. A result is not a short-lived value. The consumer takes it after the pull and writes getData() to a file channel, then reads getMsgAttr() to pass the attributes on. Between the moment the result is built and the moment those reads happen, the array and the map belong to two owners. The code that built the result probably decodes the response into a buffer or a map it controls, and nothing stops it from reusing or changing them. If it does, the file written to disk and the attributes passed on are not the ones that were pulled. No exception is thrown and nothing looks wrong.

The sharing also works in the other direction. Anyone who gets the array from getData and changes it in place, for example to decrypt or decompress it, changes the result for every later reader. The same holds for anyone who puts into or removes from the map returned by getMsgAttr. The header comment presents this as a design choice, but for a record of what a pull returned it is a weakness. The bytes are file content, and they should not drift after the fact.

Here is a concrete case. Build a result with the array {1, 2, 3}, and then have the caller that built it set index 0 of its own array to 9. Today getData()[0] is 9, because the result holds that same array. With the fix it stays 1. Likewise, pass in a map holding only "k" mapped to "v", and then have the caller put "x" mapped to "y" into its own map. Today getMsgAttr() has two entries. With the fix it has one. Finally, getData() == getData() is true today, because both calls return the stored array. With the fix it is false, while the contents are equal.

The fix is to copy on the way in and on the way out for these two fields only. The full constructor and setData take a copy of the array. The full constructor and setMsgAttr take a copy of the map. getData and getMsgAttr each hand out a fresh copy. Copying only on the way in would protect the result from the builder, but not from a reader who changes what the getter returns. Copying only on the way out would leave the builder's later writes visible. Both directions are needed for the result to own its contents.

I considered returning an unmodifiable view of the map instead of a fresh copy. A caller who currently puts into the map returned by getMsgAttr would then get an UnsupportedOperationException. That turns a quiet aliasing problem into a failure in code that runs today. A fresh copy keeps such a caller working, because its writes go to its own map and simply no longer leak back. The same reasoning rules out wrapping the bytes in a read-only buffer: getData has to keep returning a byte[], because the consumer hands it straight to a file write.

For the array copy, Arrays.copyOf with the full length is the plain choice. It keeps an empty array as an empty array rather than turning it into null. For the map, I copy into a LinkedHashMap. This keeps the iteration order the incoming map had at the moment of copying, whether that came from insertion, hashing or sorting. So msgAttr in toString prints the entries in the same order a caller sees today. A plain HashMap copy could reorder a sorted input, and a logged result would then read differently for no reason. LinkedHashMap also accepts a null key or value, so any map that was accepted before is still accepted.

Null has to stay null in both places. The status-only constructor leaves data and msgAttr unset, and its comment promises that getData() returns null. Callers that build a partly filled result through setters may also pass null deliberately. Two small private static helpers do the copying and return null for null input. The constructor, the setters and the getters all go through them, so the rule is stated once. Both helpers are private, so no caller sees a new name. Their only imports are Arrays and LinkedHashMap from the standard library.

Every other field stays as it is. The strings are immutable, the numbers are values, and the header is a separate type whose mutability belongs to that type. Copying it here would be guesswork about its structure. The three offsets, the sizes, fileAttr and the identifiers keep their plain setters and getters. The header comment changes to say that the bytes and the attribute map are copied, and that everything else is still stored as given and still not validated. The two field comments that describe the sharing become false and are rewritten. The constructor's comment gains a sentence on the copying, and its note on argument order stays.

One behaviour change is visible to callers and is the point of the work. getData and getMsgAttr no longer return the stored objects, so identity comparisons between successive calls, or between the argument and the getter, no longer hold. Mutating what they return no longer affects the result. The map returned is a LinkedHashMap rather than whatever type was passed in. A caller that cast it back to its own map type would now fail, but such a cast would already have depended on an undocumented detail. The consumer only passes the map along and writes the array once, so both keep working unchanged.

The cost is one extra copy of the chunk when the result is built and one each time getData is called. For the consumer's single read that doubles the bytes in memory for a short time, which is acceptable for a chunked file pull. A reader who loops over getData in a hot path should take the array once into a local. The getter's javadoc says it returns a fresh copy each time, so that expectation is set where a caller looks.

toString does not change. It already leaves the data array out, so the copying makes no difference there. It reads the msgAttr field directly, so logging a result does not trigger an extra map copy, and it prints the same entries in the same order as before.

A test should build a result through the full constructor with a small array and a small map. It should then change both the original array and the original map and assert that getData and getMsgAttr still report the first contents. Next, it should change what getData and getMsgAttr return and check that a second call still gives the original contents. It should also check that two calls to getData return different arrays with equal contents.

The same steps should be repeated through setData and setMsgAttr on a status-only result. A separate case should pin down the null paths: the status-only constructor, setData(null) and setMsgAttr(null) must all leave the getters returning null. An empty array must come back as an empty array. Finally, a sorted input map should print its entries in sorted order in toString, which shows that the copy kept the order.

@@ -2,12 +2,17 @@
  * Holds the result of pulling a file, including its raw bytes. Alongside a PullStatus it carries
  * the message header and attributes, file metadata and sizes, identifiers and queue offsets. There
  * is only a status-only constructor and a full one, so a partly filled result is built from the
- * status form plus setters. Fields are mutable and stored as given, with no validation or copies.
+ * status form plus setters. Fields are mutable but not validated. The raw bytes and the attribute
+ * map are copied on the way in and on the way out, so a result keeps the content it was pulled
+ * with even if the array or map it was built from is reused or changed afterwards; every other
+ * field is stored as given.
  */
 package com.pelbevia.client.consumer;
 
 import com.pelbevia.client.remoting.common.MessageHeader;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PullFileResult {
@@ -19,8 +24,9 @@
     private MessageHeader msgHeader;// 消息头
 
     /**
-     * Kept by reference, so the map passed in and the map returned by getMsgAttr are the same
-     * object.
+     * A private copy of the attributes. The map passed in is copied, and getMsgAttr hands out a
+     * fresh copy each time, so changes a caller makes through either map never reach this
+     * result. Null stays null.
      */
     private Map<String , String > msgAttr; // 消息属性
     private int fileAttr; // 文件原始属性
@@ -32,8 +38,9 @@
     private String msgId;
 
     /**
-     * Kept by reference: getData returns the very array passed in, so writes through either
-     * reference affect the other.
+     * A private copy of the pulled bytes. The array passed in is copied, and getData returns a
+     * fresh copy each time, so writes through an array a caller holds never change what this
+     * result reports. Null stays null, and an empty array stays an empty array.
      */
     private byte[] data;
 
@@ -52,12 +59,13 @@
     /**
      * The argument order differs from DownloadResult's full constructor: fileId, msgId and data
      * come before the three offsets. The three offsets are adjacent longs that the compiler cannot
-     * tell apart.
+     * tell apart. The data array and the attribute map are copied, so the caller may reuse or
+     * change them afterwards without affecting this result.
      */
     public PullFileResult(PullStatus pullStatus, MessageHeader msgHeader, Map<String, String> msgAttr, int fileAttr, String hash, String fileName, long realFileSize, long originalSize, long fileId, String msgId,byte[] data,long minConsumeQueueOffset, long maxConsumeQueueOffset, long consumeHistoryOffset) {
         this.pullStatus = pullStatus;
         this.msgHeader = msgHeader;
-        this.msgAttr = msgAttr;
+        this.msgAttr = copyAttr(msgAttr);
         this.fileAttr = fileAttr;
         this.hash = hash;
         this.fileName = fileName;
@@ -65,18 +73,27 @@
         this.originalSize = originalSize;
         this.fileId = fileId;
         this.msgId = msgId;
-        this.data = data;
+        this.data = copyData(data);
         this.minConsumeQueueOffset = minConsumeQueueOffset;
         this.maxConsumeQueueOffset = maxConsumeQueueOffset;
         this.consumeHistoryOffset = consumeHistoryOffset;
     }
 
+    /**
+     * Returns a fresh copy of the pulled bytes on every call, or null if none were set. Writing
+     * into the returned array does not change this result; callers that read it often should
+     * keep the returned array in a local.
+     */
     public byte[] getData() {
-        return data;
-    }
-
+        return copyData(data);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null is
+     * stored as null.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyData(data);
     }
 
     public PullStatus getPullStatus() {
@@ -152,12 +169,28 @@
         this.msgHeader = msgHeader;
     }
 
+    /**
+     * Returns a fresh copy of the attributes on every call, in the order they had when they were
+     * set, or null if none were set. Changing the returned map does not change this result.
+     */
     public Map<String, String> getMsgAttr() {
-        return msgAttr;
-    }
-
+        return copyAttr(msgAttr);
+    }
+
+    /**
+     * Stores a copy of the given attributes, so the caller may change its map afterwards. Null is
+     * stored as null.
+     */
     public void setMsgAttr(Map<String, String> msgAttr) {
-        this.msgAttr = msgAttr;
+        this.msgAttr = copyAttr(msgAttr);
+    }
+
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    private static Map<String, String> copyAttr(Map<String, String> msgAttr) {
+        return msgAttr == null ? null : new LinkedHashMap<String, String>(msgAttr);
     }
 
     public long getMinConsumeQueueOffset() {
